The gulp run configuration tests leave a gap between saving settings and launching gulp. After an XML round trip only the tasks, the arguments and a project interpreter reference are compared, and the one expected command line is built without extra arguments. A regression that lost the node options or a chosen interpreter on reload, or that never passed the arguments to gulp, could go unnoticed. We want coverage showing that a fully filled-in configuration, saved and loaded again, still validates and launches exactly the same command, arguments included. Existing checks must stay.

The tests cover two halves of a run configuration's life. One half fills in tasks, an interpreter and node options and compares the resulting command. The other writes settings to XML, reads them back and looks at individual values. What matters to a user is the join between the halves: a configuration stored with the project and loaded the next day should start gulp the same way. Nothing in these lines asserts that.

On the XML side, the read configuration is asked for its tasks, which must be a list holding "default", and for its arguments, which must be "--silent". The interpreter check that follows only confirms that the reference is the project one, because none was set before writing. So an explicitly chosen interpreter is never carried through XML here, and neither are node options. The gulpfile path is only touched indirectly, through an error message containing "gulpfile.js is not found", which would also hold if the directory part of the path were altered.

On the command side, the expected list has eight entries: the interpreter, "--max-old-space-size=512", the gulp script, "--color", "--gulpfile", the gulpfile path, "build" and "lint". No entry comes from the arguments setting. If the command builder ignored arguments altogether, this comparison would still succeed, and so would the XML one, since it reads the value from the settings and not from a command.

Take a configuration with tasks "build" and "lint", arguments "--silent", the temporary interpreter script and node options "--max-old-space-size=512". Suppose reading from XML dropped the node options. Under the present assertions the tasks and arguments still come back correctly, and nothing complains. With the new case, the command built before writing contains "--max-old-space-size=512" and the one built after reading does not, so the two lists differ and the test fails with both of them in the message.

Now suppose instead that the arguments never reach the command. Both the original and the reloaded commands would lack "--silent", so comparing them with each other would prove nothing. That is why I also want a direct check on the original command: the position of "--silent" must be greater than the position of the gulp script. If the argument is absent its index is -1, which can never be greater than the script's, so absence fails as well. If it landed before the script it would be handed to the interpreter as a node option, and that fails too.

I deliberately do not pin the exact slot of the argument relative to the tasks. It probably follows them, but gulp accepts options on either side, and an assertion on that detail would freeze an ordering nobody depends on. The existing eight-entry expectation keeps fixing the order of everything else, so the new case can afford to be looser on this one point. I also stick to a single argument token, since how a longer string is split is a separate question from whether it survives and is passed on.

The obvious alternative is to add more getter comparisons after the XML read, one per setting. I do that for the gulpfile path, since its getter is already in use in these tests and the check is a single line that also pins the directory part. For the rest, comparing commands is stronger: it covers node options and interpreter in one go, and it would also catch a value that is restored in a form that reads well but launches differently. Validation of the reloaded configuration belongs there too, because a user meets that check before anything runs.

Building a command needs an installed gulp package and an executable interpreter, which today are written inline in the first test. Copying those nine lines into a second test would leave two fixtures to keep in step, so I move them into small helpers that both tests call. The files and their contents stay as they are. The package helper hands back the script path itself, because that is what both tests compare against, so the first test's expectation uses that path directly and its value does not change. A third helper turns a configuration into its command list, since the new case needs that twice.

The new case uses a plain gulpfile.js and sets its path explicitly, without relying on discovery. The first test already exercises discovery with the babel name, and mixing the two would blur what a failure means. The file does have to exist, because a missing gulpfile is reported as a validation error. The process is not started again either: the first test already runs the script and checks for exit code 0, and an identical command has nothing further to show.

The comment at the top of the class describes what each test does, so it needs a sentence for the third one. Otherwise this only touches test code. The round trip relies on the interpreter path being stored as given when it is set explicitly; that is probably how it works, and if it is not, the new case is exactly where it should surface.

@@ -3,7 +3,8 @@
  * object reports that directory as its base path and supplies only the gulp service. A new
  * configuration finds the gulpfile there, takes tasks, interpreter and node options, and builds a
  * command line that runs gulp's script on the interpreter. Another test round-trips settings
- * through XML and checks that a missing gulpfile fails validation. Disabled on Windows because the
+ * through XML and checks that a missing gulpfile fails validation. A third reloads a fully set
+ * configuration from XML and expects the same command line. Disabled on Windows because the
  * interpreter is a shell script marked executable.
  */
 package com.intellij.lang.javascript.buildTools.gulp.rc;
@@ -28,6 +29,28 @@
 
 @DisabledOnOs(OS.WINDOWS)
 class GulpRunConfigurationTest {
+  // Writes an installed gulp package and returns its bin/gulp.js script, which the command line
+  // later runs.
+  private static Path installGulp(Path dir) throws Exception {
+    Files.writeString(dir.resolve("package.json"), "{\"devDependencies\":{\"gulp\":\"^4.0.0\"}}");
+    Path bin = Files.createDirectories(dir.resolve("node_modules/gulp/bin"));
+    Files.writeString(bin.resolve("../package.json"), "{\"name\":\"gulp\",\"version\":\"4.0.2\"}");
+    return Files.writeString(bin.resolve("gulp.js"), "");
+  }
+
+  // The interpreter is a shell script that prints its arguments, so running it ends with exit
+  // code 0.
+  private static Path createInterpreter(Path dir) throws Exception {
+    Path node = Files.writeString(dir.resolve("node"), "#!/bin/sh\necho \"$@\"\n");
+    assertTrue(node.toFile().setExecutable(true));
+    return node;
+  }
+
+  private static List<String> command(GulpRunConfiguration configuration, Project project) throws Exception {
+    GulpRunProfileState state = (GulpRunProfileState)configuration.getState(null, new ExecutionEnvironment(project));
+    return state.createCommandLine(project).getCommand();
+  }
+
   private static Project project(Path dir) {
     return new Project() {
       // One GulpService per project, handed back on every request for that class.
@@ -51,15 +74,8 @@
     // The gulpfile has the babel name, and the new configuration still picks it up as the gulpfile
     // path.
     Path gulpfile = Files.writeString(dir.resolve("gulpfile.babel.js"), "");
-    Files.writeString(dir.resolve("package.json"), "{\"devDependencies\":{\"gulp\":\"^4.0.0\"}}");
-    // An installed gulp package with a bin/gulp.js script, which the command line later runs.
-    Path gulp = Files.createDirectories(dir.resolve("node_modules/gulp/bin"));
-    Files.writeString(gulp.resolve("../package.json"), "{\"name\":\"gulp\",\"version\":\"4.0.2\"}");
-    Files.writeString(gulp.resolve("gulp.js"), "");
-    // The interpreter is a shell script that prints its arguments, so running it ends with exit
-    // code 0.
-    Path node = Files.writeString(dir.resolve("node"), "#!/bin/sh\necho \"$@\"\n");
-    assertTrue(node.toFile().setExecutable(true));
+    Path gulp = installGulp(dir);
+    Path node = createInterpreter(dir);
     Project project = project(dir);
 
     GulpRunConfiguration configuration =
@@ -77,7 +93,7 @@
     GulpRunProfileState state = (GulpRunProfileState)configuration.getState(null, new ExecutionEnvironment(project));
     // Command order traced: interpreter, node options, gulp's script, --color, --gulpfile with its
     // path, then the tasks in the given order.
-    assertEquals(List.of(node.toString(), "--max-old-space-size=512", gulp.resolve("gulp.js").toString(), "--color", "--gulpfile",
+    assertEquals(List.of(node.toString(), "--max-old-space-size=512", gulp.toString(), "--color", "--gulpfile",
                          gulpfile.toString(), "build", "lint"),
                  state.createCommandLine(project).getCommand());
     // Actually runs the script and waits up to 10 seconds for it to end.
@@ -102,6 +118,7 @@
     read.readExternal(element);
     assertEquals(List.of("default"), read.getRunSettings().getTasks());
     assertEquals("--silent", read.getRunSettings().getArguments());
+    assertEquals(dir.resolve("gulpfile.js").toString(), read.getRunSettings().getGulpfilePath());
     // No interpreter was set before writing, so the read settings hold the project's interpreter
     // reference.
     assertTrue(read.getRunSettings().getInterpreterRef().isProjectRef());
@@ -111,4 +128,30 @@
     RuntimeConfigurationError error = assertThrows(RuntimeConfigurationError.class, read::checkConfiguration);
     assertTrue(error.getMessage().contains("gulpfile.js is not found"));
   }
+
+  @Test
+  void reloadedConfigurationRunsTheSameCommand(@TempDir Path dir) throws Exception {
+    Path gulpfile = Files.writeString(dir.resolve("gulpfile.js"), "");
+    Path gulp = installGulp(dir);
+    Path node = createInterpreter(dir);
+    Project project = project(dir);
+    GulpRunConfiguration configuration = new GulpRunConfiguration(project, GulpConfigurationType.getFactory(), "gulp");
+    configuration.setRunSettings(new GulpRunSettings.Builder().setGulpfilePath(gulpfile.toString())
+                                   .setTasks(List.of("build", "lint"))
+                                   .setArguments("--silent")
+                                   .setInterpreterRef(NodeJsInterpreterRef.create(node.toString()))
+                                   .setNodeOptions("--max-old-space-size=512")
+                                   .build());
+    List<String> command = command(configuration, project);
+    // Arguments are meant for gulp, so they come after its script and not among the node options.
+    assertTrue(command.indexOf("--silent") > command.indexOf(gulp.toString()));
+
+    Element element = new Element("configuration");
+    configuration.writeExternal(element);
+    GulpRunConfiguration read = new GulpRunConfiguration(project, GulpConfigurationType.getFactory(), "gulp");
+    read.readExternal(element);
+    read.checkConfiguration();
+    // A setting lost in XML would show up as a different command here.
+    assertEquals(command, command(read, project));
+  }
 }
